ApptimizeClient's setUserId hands the id switch to the tracker's storage executor and returns at once. Every record method, though, stamps its event on the caller's thread straight away. An event recorded right after setUserId can therefore be stamped while the tracker still holds the old id, and it gets reported for the previous user.

Records made after a setUserId call should carry the new id, and records made before it the old one, whatever the threads do. hasPending must still report a record the moment it is made. A caller that reuses its collections after a call must not change an event that has not been stamped yet.

Today `setUserId` does not switch the id itself. It posts a `SetUserIdTask` to `sender.tracker.storageExecutor`, and its own comment admits the call may return before the new id is in use. Every record method, by contrast, ends in `enqueue`. That method calls `EventTracker.stampEvent(sender.tracker, builder)` and `sender.enqueueEvent(...)` immediately, on whatever thread the core happens to be on. The stamp is probably where the user id is attached to the event. The switch is deferred and the stamping is not, so the two can run in the wrong order.

Take a tracker holding user "a". The core calls `setUserId("b")` and then `recordEvent("purchase", AttributeType.EVENT, attrs)`. The task is queued, but the executor may not have reached it when `enqueue` runs. The purchase is stamped from a tracker that still says "a". It may even end up in the batch that `SetUserIdTask` flushes under the old id. The header of `setUserId` promises that pending events go out under the old id and later ones under the new one, and this race breaks that promise.

The cleanest fix is to put stamping on the same queue as the switch. `enqueue` will post one task to `storageExecutor`, and that task does the stamping and then `enqueueEvent`. With the same example, the purchase's task lands behind the `SetUserIdTask`, so it is stamped after the tracker holds "b". Anything recorded before `setUserId` is queued ahead of the switch and keeps "a". This depends on the storage executor running its tasks one at a time in submission order. The name and the way `SetUserIdTask` is already used suggest that it does, but it still has to be checked.

The code suggests two other routes, and I reject both. `setUserId` could do the switch synchronously on the caller's thread. But the switch sends what is pending under the old id, and that work was deliberately kept off the caller's thread, so moving it would block the core. I could also read the "future" id at stamp time, but that would mean reaching into the tracker's internals from here. Queueing the stamp keeps this class's single stamping step intact and only changes where it runs.

Deferring has consequences. The first is `hasPending`. The core calls it in `state.getVersion() > stateManager.getLastVersion() || client.hasPending()` to decide whether there is work to do. Once stamping is deferred, an event recorded a moment ago may not yet be counted by `sender.tracker.countEvents()`. I will keep an `AtomicInteger` of records handed to the executor whose task has not finished. `hasPending` then answers true if that counter is above zero or the tracker counts at least one event. For example, with zero stored events and one `recordEvent` just made, the old code answers whatever `countEvents()` says, while the new code answers true from the counter alone. The counter is incremented before `execute` and decremented in a `finally` inside the task. If `execute` itself throws a `RuntimeException`, for instance because the executor rejects the task, it is decremented and the exception is rethrown. That way a rejected task cannot leave the counter stuck above zero.

The second consequence is aliasing. The builder is still built on the caller's thread, but it is read later, so it holds references to the caller's `ids`, `timing`, `attributes` and `events`. A caller that clears or reuses a map after `recordEvent` returns would silently change the queued event. I will give each collection argument a shallow snapshot taken at call time. `LinkedHashSet` and `LinkedHashMap` keep iteration order, and `ArrayList` keeps list order, so the stored form does not change. Each copy keeps the parameter's declared type, so the builder calls see the same types as today. The snapshot helpers pass null through unchanged, so a caller that passes null today still gets exactly what the builder did with null before. The copies are shallow: the map values and the `QueuedEvent` objects stay shared, and that is enough because callers hand over fresh values. `recordParticipation` and the session metadata already use immutable singletons, so they need no copy.

There are a few edge cases. If the stamp includes a time, it is now taken when the task runs, later only by the queue ahead of it. If `stampEvent` or `enqueueEvent` throws, the exception now surfaces on the executor thread instead of in the core's call. Calls after `stop()` still go through the executor. If `stop` shuts that executor down, the rejection now reaches the caller, which is probably acceptable but worth checking. `getPendingEvents` and `onUploaded` stay as they are. An event still waiting to be stamped is simply picked up by the next upload.

Several comments become false and need updating. The file header says the class owns no state beyond the sender reference, and it now also keeps the counter. The comment in `setUserId` needs to say that later records queue behind the switch. The comment in `enqueue` should explain why both steps share one task. The comment in `hasPending` must mention the waiting records.

The change needs new imports for `LinkedHashMap`, `LinkedHashSet` and `java.util.concurrent.atomic.AtomicInteger`. The anonymous `Runnable` keeps to the file's pre-lambda style, as its explicit generic arguments suggest. The `builder` parameter becomes final so the task can capture it.

A test should run the storage executor as a controllable single-thread queue. It should call `setUserId("b")`, record an event before letting the queue run, and assert that the stored event carries "b". It should also record an event, check that `hasPending()` is true before the queue drains, and after draining check that the counter is back to zero and `hasPending()` tracks the stored count alone. A third case mutates the attributes map after `recordEvent` and checks that the stored event holds the original values.

@@ -2,17 +2,22 @@
  * Turns each kind of record the core reports into a request builder, stamps it from the tracker
  * and hands it to the event sender as a batched event. It also gives the core a read of the stored
  * events and passes uploaded batches back to the sender. Every record method goes through enqueue,
- * so all of them share one stamping step and one send policy. The sender and its tracker are
- * shared with other code; this class owns no state of its own beyond the sender reference.
+ * so all of them share one stamping step and one send policy. Stamping runs on the tracker's
+ * storage executor, in the same order as user id switches, so each event carries the id that was
+ * current when it was recorded. The sender and its tracker are shared with other code; beyond the
+ * sender reference this class only counts the records still waiting to be stamped.
  */
 package com.apptimize;
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -22,6 +27,8 @@
  */
 class ApptimizeClient {
     private final EventSender sender;
+    // Records handed to the storage executor whose stamping task has not finished yet.
+    private final AtomicInteger unstamped = new AtomicInteger();
 
     ApptimizeClient(EventSender sender) {
         this.sender = sender;
@@ -30,18 +37,19 @@
     // Sends what is pending under the old user id, then goes on under the new one.
     void setUserId(String userId) {
         // The switch runs as a task on the tracker's storage executor rather than on the caller's
-        // thread, so the call may return before the new id is in use.
+        // thread, so the call may return before the new id is in use. Records made after this call
+        // are stamped on the same executor behind the switch, so they still carry the new id.
         sender.tracker.storageExecutor.execute(new SetUserIdTask(sender, userId));
     }
 
     void recordEnrollments(Set<Long> ids, List<TimingRecord> timing) {
-        enqueue(ListEvent.createListFactory().withIds(ids).withItems(timing));
+        enqueue(ListEvent.createListFactory().withIds(snapshot(ids)).withItems(snapshot(timing)));
     }
 
     void recordSession(int sessionNumber, Set<Long> ids, List<TimingRecord> timing) {
         // A session event differs from an enrollment list only by its metadata map. That map holds
         // the session number under "sessionNumber", so session 5 carries {"sessionNumber": 5}.
-        enqueue(SessionEvent.createSessionFactory().withIds(ids).withItems(timing)
+        enqueue(SessionEvent.createSessionFactory().withIds(snapshot(ids)).withItems(snapshot(timing))
                 .withMetadata(Collections.<String, Object>singletonMap("sessionNumber", sessionNumber)));
     }
 
@@ -52,20 +60,22 @@
     }
 
     void recordEvent(String name, AttributeType type, Map<String, Object> attributes) {
-        enqueue(AttributedEvent.createAttributedFactory().withName(name).withPolicy(type).withParams(attributes));
+        enqueue(AttributedEvent.createAttributedFactory().withName(name).withPolicy(type)
+                .withParams(snapshot(attributes)));
     }
 
     void recordAttributes(String names, Map<String, Object> attributes) {
-        enqueue(MapEvent.createMapFactory().withKey(names).withHeaders(attributes));
+        enqueue(MapEvent.createMapFactory().withKey(names).withHeaders(snapshot(attributes)));
     }
 
     void sendEvents(List<QueuedEvent> events) {
-        enqueue(ItemsEvent.createItemsFactory().withEntries(events));
+        enqueue(ItemsEvent.createItemsFactory().withEntries(snapshot(events)));
     }
 
     boolean hasPending() {
-        // True as soon as the tracker counts at least one stored event.
-        return sender.tracker.countEvents() > 0;
+        // True as soon as a record is still waiting to be stamped or the tracker counts at least
+        // one stored event.
+        return unstamped.get() > 0 || sender.tracker.countEvents() > 0;
     }
 
     // The stored events, oldest first.
@@ -99,10 +109,41 @@
         sender.stop();
     }
 
-    private void enqueue(RequestBuilder<?, ?> builder) {
+    private void enqueue(final RequestBuilder<?, ?> builder) {
         // The tracker stamps the builder before the sender receives it, so every event is stamped
-        // the same way whatever its kind.
-        EventTracker.stampEvent(sender.tracker, builder);
-        sender.enqueueEvent(builder, SendPolicy.BATCHED);
+        // the same way whatever its kind. Both steps run as one task on the tracker's storage
+        // executor, queued behind any user id switch asked for earlier, so an event recorded right
+        // after setUserId is not stamped with the old id.
+        unstamped.incrementAndGet();
+        try {
+            sender.tracker.storageExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        EventTracker.stampEvent(sender.tracker, builder);
+                        sender.enqueueEvent(builder, SendPolicy.BATCHED);
+                    } finally {
+                        unstamped.decrementAndGet();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            unstamped.decrementAndGet();
+            throw e;
+        }
+    }
+
+    // Copies taken on the caller's thread, so that a caller reusing or clearing its collection
+    // after the call does not change an event that is still waiting on the storage executor.
+    private static <T> Set<T> snapshot(Set<T> values) {
+        return values == null ? null : new LinkedHashSet<T>(values);
+    }
+
+    private static <T> List<T> snapshot(List<T> values) {
+        return values == null ? null : new ArrayList<T>(values);
+    }
+
+    private static <K, V> Map<K, V> snapshot(Map<K, V> values) {
+        return values == null ? null : new LinkedHashMap<K, V>(values);
     }
 }
